The local-copy fallback is only checked for the direction the line screen opens on. Switching tabs reloads the stations asynchronously, but nothing shows that the reload also reads the phone's copy when the server is down. A reload that blanks the strip, keeps the old order or drops the bus would go unnoticed. Please cover the second direction offline as well.

The one offline test, marksABusWhosePlateCarriesSpaces, points lybus.db.url at an H2 in-memory database opened with IFEXISTS=TRUE. Every server read then fails and the screen falls back to SQLite. The test empties the local host table, inserts one row for bus 1 at 1-03 (中州路口) on 1路, opens the screen on 火车站-牡丹广场 and compares the strip once. Direction switching is covered only in showsStationsWithBusesAndSwitchesDirection, which talks to the server database. So the tab reload path is never run against the fallback. That path loads the reverse station order and the bus positions again, after setup. If it failed to fall back, or lost the bus mark, no test would notice.

I want a second offline test that opens the same screen, clicks tvTab2 and checks the reversed strip. It needs the same setup as the plate test: the unreachable URL, the emptied host table and the single inserted row. Copying those statements would give two copies that can drift apart. I'll move them, with their comments, into a private static helper, useLocalCopyWithOneBus, and call it from both tests. The plate test keeps its exact assertion. Only the arrangement moves, so no check is loosened. I also considered putting the tab click at the end of the plate test. That would mix two concerns into a test whose name only speaks of plates, and a failure there would be harder to read.

The wait has to key on the first station turning into the other terminus, as the online test does. The old rows stay attached until the reload lands, so a plain child-count wait would pass too early. I'll use startsWith("1牡丹广场") wrapped in assertTrue, so a reload that never happens fails at the wait and not as a string mismatch.

Now the expected values. Under the present setup the open direction gives "1火车站 2西工小街 3中州路口* 4上海市场 5牡丹广场". The online test shows the reverse direction listing the same five stops backwards, with each bus staying at its station. With the one bus at 中州路口, which sits in the middle, the reversed strip should be "1牡丹广场 2上海市场 3中州路口* 4西工小街 5火车站". The mark stays at position 3. That pins the order and shows that the bus lookup ran on the reload, since a missing lookup would drop the "*". I'll also assert that tvTab2 takes the blue resource colour, so the click is known to have selected the tab even without the server.

The file's header comment lists what the tests cover. I'll make it say that the local copy is read in both directions. The system property set by the helper is left as the existing test already leaves it, because probably TestUtil's setup for each test resets the database choice. Nothing else in the file changes.

@@ -5,7 +5,7 @@
  * loading finishes after setup. `stations` flattens the attached rows into one string, so a single
  * assertEquals checks order, names and bus icons together. The tests cover switching between the
  * two direction tabs, marking each bus at its latest stop, reading the phone's local copy when the
- * server cannot be reached, and a name that is not a line.
+ * server cannot be reached (in both directions), and a name that is not a line.
  */
 package com.talrivex.lybus.activity;
 
@@ -149,19 +149,38 @@
 		assertEquals("1火车站 2西工小街 3中州路口* 4上海市场 5牡丹广场*", stations(open("1路", "火车站-牡丹广场")));
 	}
 
-	@Test
-	public void marksABusWhosePlateCarriesSpaces() throws Exception {
+	/** Cuts the server off and leaves one 1路 bus, plate " 豫C1 ", at 中州路口 in the phone's copy. */
+	private static void useLocalCopyWithOneBus() {
 		// IFEXISTS=TRUE makes H2 refuse to create the named in-memory database, so every server
 		// read fails and the screen falls back to the local SQLite data.
 		System.setProperty("lybus.db.url", "jdbc:h2:mem:gone;IFEXISTS=TRUE"); // the server is away: the phone's copy is read
 		// The local host table is emptied first, so the single row inserted next is the only bus
 		// position the screen can find.
 		AppConfig.sqliteHelper.cleanTbale("host");
+		AppConfig.sqliteHelper.executeData("insert into host(time,bs,kh,stationName,xlh,cph) values(?,?,?,?,?,?)",
+				new Object[] {"2024/05/01 08:00:00", "1-03", "1", "中州路口", "1路", " 豫C1 "});
+	}
+
+	@Test
+	public void marksABusWhosePlateCarriesSpaces() throws Exception {
+		useLocalCopyWithOneBus();
 		// The plate " 豫C1 " has leading and trailing spaces and must still be matched to a bus,
 		// giving a mark at 中州路口.
-		AppConfig.sqliteHelper.executeData("insert into host(time,bs,kh,stationName,xlh,cph) values(?,?,?,?,?,?)",
-				new Object[] {"2024/05/01 08:00:00", "1-03", "1", "中州路口", "1路", " 豫C1 "});
 		assertEquals("1火车站 2西工小街 3中州路口* 4上海市场 5牡丹广场", stations(open("1路", "火车站-牡丹广场")));
+	}
+
+	@Test
+	public void switchesDirectionOnThePhonesCopy() throws Exception {
+		useLocalCopyWithOneBus();
+		final BusLineStationActivity a = open("1路", "火车站-牡丹广场");
+		TextView tab2 = (TextView) a.findViewById(R.id.tvTab2);
+		// The reload behind the second tab must also fall back to the phone's copy. The wait keys on
+		// the other terminus coming first, because the old rows stay until the reload lands.
+		tab2.performClick();
+		assertTrue(TestUtil.waitFor(() -> stations(a).startsWith("1牡丹广场")));
+		// The stops run in reverse and the one bus keeps its mark at 中州路口, still third.
+		assertEquals("1牡丹广场 2上海市场 3中州路口* 4西工小街 5火车站", stations(a));
+		assertEquals(a.getResources().getColor(R.color.blue), tab2.getCurrentTextColor());
 	}
 
 	@Test
